Someone using a screen reader learns very little from a bar chart item. The item never states how far the bar is filled or gives its texts as one spoken description. A chart without data is still offered as something to activate, though tapping it does nothing.

Each chart should be a single stop that speaks its title, description and end labels and reports its value within its range. A value outside the range should be reported at the nearest end, and no range given when the maximum is not positive. Only charts with data should be clickable. Taps on those must work as before.

The holder treats the chart purely as something to look at. It assigns `max` and then `progress`, sets the colours and installs a click listener. None of those lines says anything to accessibility services: no content description is set, no range is published, and nothing marks the chart as one unit for a screen reader. The chart view itself is defined elsewhere and might expose some of its texts, which still has to be checked, but the binding code does nothing to guarantee it. For a component whose whole point is a quantity, the quantity is the part most likely to be lost.

The tap handler has a related flaw. It is installed unconditionally, and the null check on `chart.data` sits inside the lambda. On Android, `setOnClickListener` turns a view clickable as a side effect, so a chart with null data still advertises a click action. A sighted user barely notices, but a screen reader user is invited to activate something that does nothing. That is wrong information rather than missing information, so it belongs in the same piece of work.

For the value I want the platform's own notion of a range instead of a sentence built by hand. A text such as a percentage would need wording, formatting and translation, and this class has no string resource for it. A node with `RangeInfoCompat` and the `ProgressBar` class name lets the screen reader phrase the figure in the user's language. The way in is an `AccessibilityDelegateCompat`, which androidx core provides, and this file already uses that library for `ContextCompat`. Overriding the node method inside the chart view would be the other natural home, but the delegate keeps the change within the list item and leaves other users of the view alone.

The delegate can be attached once, in an `init` block of the holder, because it reads `max` and `progress` from the view whenever a node is requested. A recycled view therefore reports the item it currently shows, with no per-item copy to keep in step. Both properties are assigned on every bind. They are probably `Float` or `Int`; calling `toFloat()` handles either. If the view already carries a delegate of its own, mine would replace it, so that is worth a look when the work is verified.

The texts do change per item, so the description has to be set in `bind`. I join the title, description, minimum label and maximum label, leaving out nulls and blanks. All four go in because a content description takes the place of whatever a screen reader would gather from child views, and naming only the title could silence the labels. If nothing remains, the description becomes null, which also clears the text of an earlier item. Marking the view screen reader focusable matters as well: once a chart without data stops being clickable, it would otherwise risk no longer being a stop at all.

Take a chart titled "Steps", described as "Today", with end labels "0" and "100", a maximum of 100, a value of 40 and null data. Under the present lines the view receives 100 and 40, no description comes from the holder, and the view ends up clickable with a listener that does nothing. Under the new lines the description is "Steps, Today, 0, 100", the node carries a range from 0 to 100 with 40 as the current value, and the view is not clickable. Give the same chart non-null data and it is clickable, and the tap passes that data to the callback exactly as it does now.

The range needs two guards. A maximum of 0 offers nothing to measure against, and a screen reader working out a percentage would divide by zero, so in that case I publish neither the range nor the progress bar role; the texts are still spoken. A value of 120 against a maximum of 100 is reported as 100, and a negative value as 0. The lower bound is 0 because the chart supplies a label for its minimum but, as far as the binding goes, no number for it. What is drawn is unaffected, since only the reported figure is limited.

For the click state, order is the subtle point. The listener must be set first and `isClickable` assigned afterwards, since the setter would otherwise switch it back on. Assigning the flag on every bind also covers recycling in both directions. `HealthcareWidgetAdapter` passes its callback to the constructor, and neither that signature nor the callback's type needs to move.

A test should inflate the holder, bind the example above and check the description, the range and the clickable flag, then rebind the same holder to a chart with data and check that a click delivers it. Binding back to null data should make it unclickable again. Maximum 0 and value 120 deserve their own cases, as does an item whose texts are all blank following one that had text.

@@ -3,13 +3,21 @@
  * the item, onCreateViewHolder inflates the default bar chart layout, and onBindViewHolder passes
  * the item and the constructor's callback to the ViewHolder. bind copies labels, max and value
  * onto the chart view, applies segment settings only for the Segmented style, then sets progress
- * colours and a tap handler that hands the chart's data to the callback.
+ * colours and a tap handler that hands the chart's data to the callback. For screen readers the
+ * chart is a single stop that speaks its texts and reports its value as a range, and it is only
+ * clickable when it has data to hand over.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.barchart
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import nl.dorririx.melrevex.data.extensions.getDimension
@@ -45,6 +53,13 @@
     inner class ViewHolder(private val binding: ListItemBarChartDefaultBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Attached once: the delegate reads the view's current values each time it is asked.
+            ViewCompat.setAccessibilityDelegate(binding.listItemBarChartView, RangeDelegate())
+            // Keeps a chart without data reachable, as it is not clickable.
+            ViewCompat.setScreenReaderFocusable(binding.listItemBarChartView, true)
+        }
+
         fun bind(chart: BarChart.Default<T>, onActionClickListener: (T) -> Unit) {
             binding.listItemBarChartView.apply {
                 title = chart.title
@@ -57,6 +72,9 @@
                 // already in place.
                 max = chart.max
                 progress = chart.value
+
+                // Set on every bind, also to null, so a recycled view never speaks an earlier item.
+                contentDescription = spokenText(chart)
 
                 // Set on every bind because a recycled view may still carry a segmented item's
                 // state.
@@ -78,9 +96,39 @@
                 setProgressColorResId(chart.progressColorResId)
                 setProgressBackgroundColorResId(chart.progressBackgroundColorResId)
 
-                // Replaced on each bind so a recycled view never reports an earlier item; a chart
-                // with null data ignores taps.
+                // Replaced on each bind so a recycled view never reports an earlier item.
                 setOnClickListener { chart.data?.let { onActionClickListener.invoke(it) } }
+                // Must follow setOnClickListener, which makes the view clickable by itself; a chart
+                // with null data should not be offered as something to activate.
+                isClickable = chart.data != null
+            }
+        }
+
+        // Holds every text of the chart, because a content description replaces whatever a screen
+        // reader would otherwise collect from the view.
+        private fun spokenText(chart: BarChart.Default<T>): String? =
+            listOfNotNull(chart.title, chart.description, chart.minLabel, chart.maxLabel)
+                .filter { it.isNotBlank() }
+                .joinToString()
+                .ifEmpty { null }
+
+        private inner class RangeDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val max = binding.listItemBarChartView.max.toFloat()
+                val progress = binding.listItemBarChartView.progress.toFloat()
+
+                // Without a positive max there is no range to place the value in.
+                if (max > 0f) {
+                    info.className = ProgressBar::class.java.name
+                    info.rangeInfo = RangeInfoCompat.obtain(
+                        RangeInfoCompat.RANGE_TYPE_FLOAT,
+                        0f,
+                        max,
+                        progress.coerceIn(0f, max)
+                    )
+                }
             }
         }
     }
